Customising how a gift registry row is turned into a gift list noun is all or nothing. A store that wants a different rule for one field, say the state or the e-mail opt-in, has to override the whole mapping and copy the rest. The same goes for the text of a single user data entry. Let a subclass change one field, or one entry's text, and inherit everything else. The state lookup must also stop depending on the server's default locale, so a given status finds the same state on every machine. All other results stay as they are.

The mapping in buildNoun is one straight run of setter calls. Once both arguments are known to be non-null, it casts them and sets the registry flag, state, e-mail opt-in, location, created time and last update in turn, with every rule written inline. The method is public and the class is open to extension, but the only unit a subclass can replace is the entire method. To change one rule, it has to repeat all the others and keep that copy in step with this one.

Calling the inherited method and then overwriting a field is a partial way out, but a poor one. The default rule still runs first. For the state that means the value mapping lookup is made and its result thrown away, and if the lookup fails, the subclass never reaches its own rule.

The state has a second weakness. Its key is built with NumberFormat.getNumberInstance() without a locale, so it follows the default locale of the JVM. That formatter exists to show numbers to people: it groups thousands and uses the locale's own digits. A key for a lookup under GiftListStates should do neither, because the mapping is matched on text and knows nothing of the server's locale.

Two inputs make this concrete. Status 2 gives "2" in a US locale, but in a locale whose usual digits are Arabic-Indic it gives the Arabic-Indic two, which is a different string. Status 1000 gives "1,000" in a US locale and would give "1.000" in a German one. With a fixed English locale and grouping switched off, the keys are "2" and "1000" wherever the code runs. I assume the configured mapping holds plain digits, which is by far the likeliest form, but that configuration should be checked if statuses of a thousand or more are ever used.

I want one protected step per field: buildRegistry, buildState, buildOptForEmail, buildLocation, buildCreatedTime and buildLastUpdate. Each takes the noun and the Grgftreg row, as buildUserData already does, so the shape is familiar. buildNoun keeps the null check and the casts and calls the steps in today's order. A subclass then overrides the step it cares about and inherits the rest.

One alternative is to have protected getters return each mapped value while buildNoun does the setting. That is narrower than I like: a subclass that wants to leave a field unset, or fill two fields from one column, would have no way to say so. It would also force me to state return types for the registry flag and the timestamps, whereas passing the noun and the row lets the setter and getter meet exactly as they do now. A table of field mappers would be far heavier than six fields deserve.

The state is the one place where I do split further. There are two different things to vary: which key a row yields, and what is done with the mapped value. So getStateKey returns the key and buildState performs the lookup and sets the result. A store that derives its status from another column replaces only the key and still goes through the value mapping service with the same component id. The mapping name moves to a constant next to the logger, with its text unchanged.

For the key I considered String.valueOf on the status, which is shorter. I stay with NumberFormat because the call accepts whatever the getter returns in the same way as before, including how it treats a value it cannot format. Only the two properties that cause trouble, the locale and the grouping, change. A new formatter is obtained on each call, as today, so no mutable formatter is shared between threads.

User data has the same all-or-nothing problem one level down. The loop in buildUserData turns each value into text with toString and puts it on the noun, so changing how one attribute is written means repeating the loop. I give the conversion its own step, getUserDataValue, which receives the entry's name and its raw value. Its default is still toString, so an Integer 5 is still stored as "5".

That step needs a way to say that an entry does not belong on the noun. Returning null is the natural signal, since the loop already skips entries whose key or value is null, and I check the result before the put. The check on the raw key and value stays in front of it, so an override never receives a null name or value and the default can call toString safely.

Compatibility matters because other mediators may extend this class. buildNoun and buildUserData keep their signatures, so a subclass that overrides either of them still compiles and still wins. The new methods are protected and declare AbstractApplicationException where an override may reasonably need to look something up. The one thing I cannot settle from this code is whether some subclass already has a method with one of these names and clashing access; that is improbable, but worth a search.

The remaining rules move without being altered. The registry flag is still true only for regtype 0, and the opt-in is Boolean.TRUE only for 1. Location is copied as it stands, and both timestamps go through SDODataTypeHelper.formatXMLDateTime. The order of the calls also stays, so if a getter or the lookup throws, the noun has received the same fields up to that point as it does now. An override may rely on the earlier fields already being set, and I say so in the Javadoc of buildNoun.

Some comments have to follow the code. The remark about regtype belongs with the registry step, and the remark that the status is formatted in the default locale becomes false, so it gives way to a description of the plain-digit key. The file's opening summary says that buildNoun copies the fields itself, which should now speak of overridable steps.

A test should pin the key first: with the default locale set to US, German and an Arabic one in turn, status 2 yields "2" and status 1000 yields "1000". Next, a subclass overriding only buildLocation should see its own location and the default values everywhere else. For user data, an override returning null for one name should leave out that entry alone, and without an override the Integer 5 should come out as "5". A last case should run a row with regtype 0 and opt-in 1, then one with other values, to hold the two flags to their present rules.

@@ -1,7 +1,7 @@
 /*
  * Fills a gift list noun (GiftListType) from a Grgftreg gift registry row. createNounType hands
- * out an empty GiftListType from the gift center factory. buildNoun copies the registry flag,
- * mapped state, e-mail opt-in, location and the two timestamps onto that noun, then calls
+ * out an empty GiftListType from the gift center factory. buildNoun runs one overridable step each
+ * for the registry flag, mapped state, e-mail opt-in, location and the two timestamps, then calls
  * buildUserData, which replaces the noun's UserData with one built from the inherited name-value
  * pair lookup. Nothing is mapped unless both the noun and the physical entity are non-null.
  */
@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -36,6 +37,22 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(ReadGiftListMediator.class);
     
 	
+    /** The name of the value mapping that translates a status into a gift list state. */
+    private static final String STATE_MAPPING_NAME = "GiftListStates";
+
+    /**
+     * Fills the gift list noun from the gift registry row. Every field is set by its own protected
+     * step, so a subclass can change one field and inherit the others. The steps run in a fixed
+     * order: registry, state, e-mail opt-in, location, created time, last update, user data. An
+     * override can rely on the earlier fields being set.
+     * 
+     * @param aLogicalEntityType
+     *            the gift list type
+     * @param aPhysicalEntityType
+     *            the physical entity
+     * @throws AbstractApplicationException
+     *             an abstract application exception
+     */
 	public void buildNoun(Object aLogicalEntityType,Object aPhysicalEntityType) throws AbstractApplicationException {
 		final String METHODNAME = "buildNoun"; //$NON-NLS-1$
 	        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -47,34 +64,26 @@
 	        // nothing and leaves the noun as it was.
 	        if ( aLogicalEntityType != null && aPhysicalEntityType != null){
 	        	GiftListType giftListTypeNoun = (GiftListType)aLogicalEntityType;
-	        	// Registry becomes true only when regtype is 0; every other regtype value gives
-	        	// false.
+	        	// The rule for each field lives in the step that is called for it below.
 	        	Grgftreg giftListTypePhysicalDO = (Grgftreg) aPhysicalEntityType;
 	        	
 	        	// Set the gift list type Registry 
-	        	giftListTypeNoun.setRegistry(giftListTypePhysicalDO.getRegtype() == 0 ? true : false);
+	        	buildRegistry(giftListTypeNoun, giftListTypePhysicalDO);
 	        	
 	        	// Set the gift list type State
-	        	String state = (String) ValueMappingService.getInstance(getBusinessObjectMediatorConfig().getComponentId()).getExternalValue(
-				        "GiftListStates",
-				        NumberFormat.getNumberInstance().format(
-				        		giftListTypePhysicalDO.getStatus()));
-	        	// The status is formatted with the default-locale NumberFormat before it is looked
-	        	// up under GiftListStates, so 2 becomes "2", but in a US locale 1000 becomes
-	        	// "1,000" with a grouping comma; the mapped external value is stored unchanged.
-	        	giftListTypeNoun.setState(state);
+	        	buildState(giftListTypeNoun, giftListTypePhysicalDO);
 	        	
 	        	// Set the gift list type OptForEmail
-	        	giftListTypeNoun.setOptForEmail(giftListTypePhysicalDO.getOptforemail() == 1  ? Boolean.TRUE : Boolean.FALSE);
+	        	buildOptForEmail(giftListTypeNoun, giftListTypePhysicalDO);
 	        	
 	        	// Set the gift list type Location
-	        	giftListTypeNoun.setLocation(giftListTypePhysicalDO.getLocation());
+	        	buildLocation(giftListTypeNoun, giftListTypePhysicalDO);
 	        	
 	        	// Set the gift list type CreatedTime
-	        	giftListTypeNoun.setCreatedTime(SDODataTypeHelper.formatXMLDateTime(giftListTypePhysicalDO.getCreatedtime()));
+	        	buildCreatedTime(giftListTypeNoun, giftListTypePhysicalDO);
 	        	
 	        	// Set the gift list type LastUpdate
-	        	giftListTypeNoun.setLastUpdate(SDODataTypeHelper.formatXMLDateTime(giftListTypePhysicalDO.getLastupdate()));
+	        	buildLastUpdate(giftListTypeNoun, giftListTypePhysicalDO);
 	        	
 	        	// User data is built last, after the fixed fields, and overwrites any UserData the
 	        	// noun already had.
@@ -89,6 +98,70 @@
 	    
 	}	
 	
+
+    /**
+     * Sets Registry, which is true only when regtype is 0; every other regtype gives false.
+     */
+    protected void buildRegistry(GiftListType aLogicalEntityType, Grgftreg aPhysicalEntity) throws AbstractApplicationException {
+        aLogicalEntityType.setRegistry(aPhysicalEntity.getRegtype() == 0 ? true : false);
+    }
+
+    /**
+     * Sets State to the external value that is mapped to the key from getStateKey. The mapped
+     * value is stored unchanged.
+     */
+    protected void buildState(GiftListType aLogicalEntityType, Grgftreg aPhysicalEntity) throws AbstractApplicationException {
+        String state = (String) ValueMappingService.getInstance(getBusinessObjectMediatorConfig().getComponentId()).getExternalValue(
+                STATE_MAPPING_NAME,
+                getStateKey(aPhysicalEntity));
+        aLogicalEntityType.setState(state);
+    }
+
+    /**
+     * Gets the key under which the state is looked up: the status in plain digits, whatever the
+     * default locale is. For example, 2 gives "2" and 1000 gives "1000".
+     */
+    protected String getStateKey(Grgftreg aPhysicalEntity) throws AbstractApplicationException {
+        NumberFormat keyFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        keyFormat.setGroupingUsed(false);
+        return keyFormat.format(aPhysicalEntity.getStatus());
+    }
+
+    /**
+     * Sets OptForEmail, which is true only when optforemail is 1.
+     */
+    protected void buildOptForEmail(GiftListType aLogicalEntityType, Grgftreg aPhysicalEntity) throws AbstractApplicationException {
+        aLogicalEntityType.setOptForEmail(aPhysicalEntity.getOptforemail() == 1 ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Sets Location to the location of the row.
+     */
+    protected void buildLocation(GiftListType aLogicalEntityType, Grgftreg aPhysicalEntity) throws AbstractApplicationException {
+        aLogicalEntityType.setLocation(aPhysicalEntity.getLocation());
+    }
+
+    /**
+     * Sets CreatedTime in the XML date and time format.
+     */
+    protected void buildCreatedTime(GiftListType aLogicalEntityType, Grgftreg aPhysicalEntity) throws AbstractApplicationException {
+        aLogicalEntityType.setCreatedTime(SDODataTypeHelper.formatXMLDateTime(aPhysicalEntity.getCreatedtime()));
+    }
+
+    /**
+     * Sets LastUpdate in the XML date and time format.
+     */
+    protected void buildLastUpdate(GiftListType aLogicalEntityType, Grgftreg aPhysicalEntity) throws AbstractApplicationException {
+        aLogicalEntityType.setLastUpdate(SDODataTypeHelper.formatXMLDateTime(aPhysicalEntity.getLastupdate()));
+    }
+
+    /**
+     * Gets the text that is stored for one user data entry. Neither argument is null. An override
+     * can return null to leave the entry out of the noun.
+     */
+    protected String getUserDataValue(String aName, Object aValue) throws AbstractApplicationException {
+        return aValue.toString();
+    }
 
     @Override
 	public Object createNounType() throws AbstractApplicationException {
@@ -127,10 +200,14 @@
         Iterator anIter = attributes.entrySet().iterator();
         while (anIter.hasNext()) {
             Map.Entry anEntry = (Map.Entry)anIter.next();
-            // Entries with a null key or null value are skipped; the others are stored as their
-            // toString forms, so an Integer value 5 is stored as "5".
+            // Entries with a null key or null value are skipped; the others are stored as the text
+            // from getUserDataValue, by default toString, so an Integer value 5 is stored as "5".
             if ((anEntry.getKey() != null) && (anEntry.getValue() != null)) {
-                aLogicalEntityType.getUserData().getUserDataField().put(anEntry.getKey().toString(), anEntry.getValue().toString());
+                String name = anEntry.getKey().toString();
+                String value = getUserDataValue(name, anEntry.getValue());
+                if (value != null) {
+                    aLogicalEntityType.getUserData().getUserDataField().put(name, value);
+                }
             }
         }
 
